The tagged-posts screen always appears under the same fixed title, and so does the post list that opens when a thumbnail is tapped. A caller that wants to open it under wording that suits its own entry point has no way to do so. Let callers of `starter` pass an optional title along with the context, and use it on both screens so the user sees one consistent heading. Passing only a context must keep working and keep today's title, and a null or blank title should fall back to it as well.

The launcher in the companion object takes a context and nothing else. It builds a bare intent for TaggedMeFeedActivity, starts it and applies the transition override. Nothing about the entry point travels with the intent, so the activity can only decide its heading by itself. It does that in two places: `onCreate` sets the title bar from `R.string.taged_post`, and `startFeedPager` passes the same string to `FeedDetailListActivity.starter`. A caller with better wording for its context has nowhere to put it.

The two uses have to move together. If only the title bar took a custom heading, a user would open a list called "Posts with you", tap a thumbnail and land in a list with the stock heading, although it is the same feed continued from the same cursor. So I want one value that both places read, instead of two lookups that can drift apart. A private lazy property on the activity does this: it takes the title from the intent if there is one, and otherwise resolves `taged_post`.

It has to be lazy. An initialiser that runs while the activity is being constructed would be too early, because neither the intent nor the resources are attached by then. The first read I can point to is in `onCreate`, after the super call, when both are available; the tap handler then reuses the resolved string. Carrying the title as an intent extra also suits recreation, since Android hands the same intent back to a recreated activity. A static field in the companion would be lost with the process and could leak one caller's title into another launch.

For the launcher I prefer a second overload to a default parameter on the existing function. The one-argument `starter` keeps its exact signature and simply delegates with a null title, so Kotlin and Java callers go on compiling as they are. A default value alone would take the one-argument form away from Java code that goes through the companion. The class itself stays the same too, which matters because the sensors code maps TaggedMeFeedActivity to `SensorPosition.TagedFeed`, and that mapping should hold whatever the heading says.

A blank title needs a decision. An empty heading is never useful, so null, an empty string and whitespace all count as no title. I make that check in the launcher and attach the extra only when there is real text. A launch without a title therefore produces the same bare intent as now, and the reading side needs only a null fallback. I do not trim or otherwise alter non-blank text; the caller gets what it passed.

Two inputs show the difference. With `starter(context)`, the present lines give the `taged_post` text in the title bar and again in the detail list; with the new lines no extra is attached, the property falls back, and both places show that same text. With `starter(context, "Posts with you")`, which does not compile today, the extra holds "Posts with you" and both headings show it. With `starter(context, "  ")` the extra is skipped and the stock title appears. A null context still does nothing in either form, because the launch body stays inside the `context?.let` block.

The title is presentation only. The data source handed to the detail list and the `fromContext` built for it do not depend on it, so paging and the recorded positions stay as they are. The comment at the top of the class says the screen is retitled with the `taged_post` string, which would no longer be the whole truth, so it should mention the caller's title too.

Tests should pin down the intent and the headings: no extra for the one-argument call or for null, empty and blank titles, the exact text for a real one, and the same string in the title bar and in the launch of the detail list. One thing still has to be checked, namely the launch mode in the manifest. If the activity were reused for a second launch, the lazily resolved title would remain from the first; with the standard mode each launch gets its own instance, and that is probably the case here.

@@ -1,8 +1,9 @@
 /*
  * Reuses the FeedHistoryActivity list screen but loads its pages from the feedTagedme endpoint and
- * retitles it with the taged_post string. Tapping a post hands the loaded list, the tapped index
- * and the current cursor to FeedDetailListActivity so paging can carry on there. It then records
- * the click in both the action log and the sensors log.
+ * retitles it with the caller's title, or with the taged_post string when none is given. Tapping a
+ * post hands the loaded list, the tapped index and the current cursor to FeedDetailListActivity so
+ * paging can carry on there under the same title. It then records the click in both the action log
+ * and the sensors log.
  */
 package com.brimetia.live.liveshow.ui.feed.activity
 
@@ -31,17 +32,38 @@
 class TaggedMeFeedActivity : FeedHistoryActivity() {
 
     companion object {
+        private const val EXTRA_FEED_TITLE = "extra_feed_title"
+
+        /**
+         * Opens the screen under its default taged_post title.
+         */
+        fun starter(context: Context?) {
+            starter(context, null)
+        }
+
         /**
          * Does nothing when context is null; the transition override runs right after
-         * startActivity so it applies to this launch.
+         * startActivity so it applies to this launch. A null or blank feedTitle keeps the
+         * default taged_post title.
          */
-        fun starter(context: Context?) {
+        fun starter(context: Context?, feedTitle: String?) {
             context?.let {
                 val intent = Intent(context, TaggedMeFeedActivity::class.java)
+                if (!feedTitle.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_FEED_TITLE, feedTitle)
+                }
                 context.startActivity(intent)
                 BaseActivity.overridePendingTransition(context)
             }
         }
+    }
+
+    /**
+     * Shared by this screen and the detail list opened from it. Lazy because the intent and the
+     * resources are not attached yet while the activity is being constructed.
+     */
+    private val taggedFeedTitle: String by lazy {
+        intent.getStringExtra(EXTRA_FEED_TITLE) ?: getString(R.string.taged_post)
     }
 
 
@@ -61,7 +83,7 @@
         }
         val moduleInfo = LoggerModuleInfo(ActionLog.ActionLogModule.PostStream, ActionLog.ActionLogModule.TagedFeed, null)
         val fromContext = FeedSensorContext(SensorPosition.PostStream, SensorPosition.TagedFeed, SensorPosition.Unknown, moduleInfo, null)
-        FeedDetailListActivity.starter(this, dataSource, getString(R.string.taged_post), fromContext)
+        FeedDetailListActivity.starter(this, dataSource, taggedFeedTitle, fromContext)
         FeedLogAction.instance.logClickToStream(ActionLog.ActionLogModule.TagedFeed, model.postId, model.user.userId(), null)
         SensorsProfileLog.thumbnailClick(model.user.userId(), model.postId, model.feedType, model.hashtag?.name, model.uniqueId, SensorPosition.TagedFeed, SensorPosition.Setting)
     }
@@ -70,6 +92,6 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which must already have built the screen so the lookup by id
         // finds the title bar.
-        findViewById<TitleBarLayout>(R.id.feedHistoryTitleBarLayout).setTitle(getString(R.string.taged_post))
+        findViewById<TitleBarLayout>(R.id.feedHistoryTitleBarLayout).setTitle(taggedFeedTitle)
     }
 }
